The photo viewer always puts the same overlay on top of the images. Every caller gets the more button, even screens where the image menu makes no sense. A single photo still shows a "1/1" counter that tells the user nothing. Callers should be able to turn off the more button, and to ask that the counter be left out when there is only one image. Because the viewer is a shared instance, a setting chosen by one screen must not carry over to the next screen that opens it. With nothing set, behaviour stays exactly as it is today.

Today `show` inflates the overlay from `R.layout.layout_photo_view` and looks up `title_tv` and `iv_more`. It gives the more button a click listener that calls `ImageMenuHelper.showMenu`, and sets the counter text to `(position + 1) + "/" + urls.size()`. Neither view's visibility is touched, so both are always drawn as the layout declares them. On a page change, `updateIndicator` stores the new index in `position` and rewrites the text. It takes the total from `MNImageBrowser.getImageList().size()`. Nothing in the class lets a caller shape this overlay.

That causes two concrete problems. First, a list with one URL opens with the counter reading "1/1". It carries no information and just clutters the top of the screen. Second, the more button always opens the image menu, and some screens probably should not offer it. A caller cannot say so without copying the whole `show` method.

I want two options: whether the more button is visible, and whether the counter is hidden for a single image. Each needs a default that matches today's behaviour, which is button visible and counter always shown. That way the adapter, which only calls `PhotoBrowser.getInstance(layout.context)` and then `show`, gets exactly what it gets now.

The awkward part is the sharing. `getInstance` returns one static `instance` and only swaps `appContext`. Any option stored on that object would survive into the next caller's `show`. So if one screen hid the more button, a later screen would silently lose it. The code already points to the fix: `getInstance` is the single entry point callers use, and it already resets per-call state by overwriting `appContext`. I will reset both options to their defaults there, too. A caller then writes `getInstance(ctx)`, optionally chains a setter, and calls `show`. Options never leak from one screen to another.

I considered adding a `show` overload that takes the two booleans, since that would avoid shared state entirely. However, positional booleans at the call site are unreadable, and each later option would need yet another overload. Chainable setters that return `this` read better and match the builder style of the `MNImageBrowser.with(...)` chain in the same method. The constructor is public, and an instance built with it starts from the field initialisers, which hold the same defaults. So both ways of getting a browser begin in the same state.

In `show`, the more button gets `View.VISIBLE` or `View.GONE` from the option. I keep the click listener set either way. A hidden view receives no taps, so leaving it wired costs nothing and keeps that line unchanged. The counter's visibility comes from one small private helper, `isCounterShown(total)`. It is true unless hiding was asked for and the total is at most one. `show` calls it with `urls.size()`, and `updateIndicator` calls it with the same `getImageList().size()` it already uses for the text. That keeps the first frame and later pages under one rule, instead of two copies of the condition drifting apart.

Some examples. With three URLs, position 0 and no options set, the counter reads "1/3" and is visible, both now and afterwards. With one URL and nothing set, it still reads "1/1" and is visible, because the default does not hide it. With one URL after `setHideCounterForSingleImage(true)`, the text is still set to "1/1", but the view is `GONE`. With three URLs and the same option, the helper returns true because the total is not at most one, so "1/3" shows as before. With `setMoreButtonVisible(false)`, `iv_more` is `GONE` whatever the list size.

For edge cases: an empty list gives a total of 0. The helper treats that like a single image and hides the counter when asked, which beats showing "1/0". Whether the library even opens on an empty list is a separate matter that I leave alone. There is also an edge case in `updateIndicator`, which reads the option from the shared instance at page-change time rather than at open time. If another screen called `getInstance` while the browser was still up, the reset would be what `updateIndicator` sees. That only matters when the total is at most one. A one-image list does not produce page changes in practice, so I accept reading the field there rather than threading another parameter through the listener.

Nothing else has to change. The text formats, the `setImageList` cast, the `MNImageBrowser` configuration, and the public `position`, `getAppContext` and `getPosition` members all stay as they are. The header comment describes the overlay as carrying a counter and a more button and says `getInstance` replaces the context on every call. That is no longer the whole story, so I will extend it to mention the two options and their reset. I will also give each new field and setter a short doc comment that states its default and its reset.

A test should pin down the following. A fresh `getInstance` yields a visible more button and a visible counter, even for one URL. After `setMoreButtonVisible(false)`, the next `getInstance` brings the button back. `setHideCounterForSingleImage(true)` hides the counter for one URL but not for two. Each setter returns the same instance so chaining works. The counter text itself should stay "1/1" or "n/total" regardless, so that toggling visibility back on would never show stale text.

All of this stays inside the file's own job of configuring this one overlay. It uses only `View` visibility constants from a class already imported, and it leaves the sole existing call from the adapter compiling and behaving as it does now.

@@ -3,7 +3,9 @@
  * overlay that carries an "n/total" counter and a more button. getInstance hands out one shared
  * instance but replaces the static appContext on every call, so show uses the latest caller's
  * context. Page changes store the current index in position and refresh the counter, and the more
- * button reads position when tapped.
+ * button reads position when tapped. Callers may hide the more button, or hide the counter when
+ * only one image is shown; getInstance resets both options so they never carry over to the next
+ * caller.
  */
 package com.ixsafen.dynamic.util;
 
@@ -37,10 +39,42 @@
      */
     public int position;
 
+    /**
+     * Whether the more button is shown on the overlay. Defaults to true and is reset by getInstance.
+     */
+    private boolean moreButtonVisible = true;
+
+    /**
+     * Whether the counter is hidden when the list holds a single image. Defaults to false and is
+     * reset by getInstance.
+     */
+    private boolean hideCounterForSingleImage = false;
+
     public static PhotoBrowser getInstance(Context context) {
         appContext = context;
         if (instance == null) instance = new PhotoBrowser(context);
+        // Options chosen by an earlier caller do not carry over to the next show.
+        instance.moreButtonVisible = true;
+        instance.hideCounterForSingleImage = false;
         return instance;
+    }
+
+    /**
+     * Shows or hides the more button for the next show. Returns this instance so the call can be
+     * chained before show.
+     */
+    public PhotoBrowser setMoreButtonVisible(boolean visible) {
+        this.moreButtonVisible = visible;
+        return this;
+    }
+
+    /**
+     * When true, the counter is not shown for a list of one image, where it would only read "1/1".
+     * Returns this instance so the call can be chained before show.
+     */
+    public PhotoBrowser setHideCounterForSingleImage(boolean hide) {
+        this.hideCounterForSingleImage = hide;
+        return this;
     }
 
     public void show(View imageView, List<String> urls, int position, String url) {
@@ -51,8 +85,10 @@
         this.position = position;
         // acts on the page currently shown, which the page listener keeps in the position field
         moreView.setOnClickListener(v -> ImageMenuHelper.showMenu(getAppContext(), url, urls.get(getPosition(this))));
+        moreView.setVisibility(moreButtonVisible ? View.VISIBLE : View.GONE);
         // The counter is one-based, so position 0 of 3 URLs shows "1/3".
         titleView.setText((position + 1) + "/" + urls.size());
+        titleView.setVisibility(isCounterShown(urls.size()) ? View.VISIBLE : View.GONE);
         // The cast in the setImageList call requires urls to be an ArrayList, and any other List type throws
         // ClassCastException.
         MNImageBrowser.with(appContext)
@@ -80,9 +116,17 @@
     private void updateIndicator(TextView textView, int position) {
         this.position = position;
         if (textView != null) {
-            textView.setText((position + 1) + "/" +
-                MNImageBrowser.getImageList().size());
+            int total = MNImageBrowser.getImageList().size();
+            textView.setText((position + 1) + "/" + total);
+            textView.setVisibility(isCounterShown(total) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * The counter is shown unless hiding was asked for and the list holds at most one image.
+     */
+    private boolean isCounterShown(int total) {
+        return !(hideCounterForSingleImage && total <= 1);
     }
 
     public static void onItemLongClick(FragmentActivity context, View view, int currentPosition, String selectedUrl) {
